Downloading a custom voice package reports its outcome unreliably. Every file that fails announces its own failure, often while other files are still being fetched. If all downloads succeed but the package still does not check complete, nothing is announced. A voice file listed twice is also fetched twice into the same place.

Each download request should announce exactly one result, after everything it started has ended: success only if nothing failed and the package is complete. Each target file should be fetched once per request. If any target is refused, nothing should be fetched. If nothing is left to fetch, the package's actual state should be announced.

The trouble sits in how downloadVoicePackage turns several independent downloads into a package-level event. CustomVoiceDownloadEvent carries a package id and a boolean, so whoever receives it has to read it as a verdict on the whole package. The present code posts it from individual file listeners, and none of them knows how many of the call's downloads are still running.

The failure side is the most visible part. Both onError bodies, the one for the callNoInstruct file and the one for the table files, post false straight away. The method's own comment admits that one call can produce several false events. Worse than the number is the timing: the first false goes out while sibling downloads may still be writing into the package directory, so a receiver that reacts by trying again may start overlapping fetches of files that are already on their way.

There is a quieter gap on the success side. When the last table download finishes, the listener posts true only if successCount equals size and the package check passes. If the count matches but the check says no, there is no other branch, and nothing is posted. The callNoInstruct listener has the same shape. A package whose record or files disappear during the fetch probably ends this way, and a receiver waiting for an answer waits forever.

The third weakness is duplicates. The loop treats every list entry separately and asks only whether its file exists at that moment. Two entries with the same URL resolve to the same path, and if the first download has not created the file yet, the second entry starts another one into the same target. Local names are the text after the first "$" of the URL, so two different URLs can collide on one target as well.

All three come from mixing planning with starting. The callNoInstruct download begins before the table list is even read, and each table download begins before the next entry is examined, so at no point does the code know how many downloads belong to the call. I want to separate the two: first gather every missing target, then start them, then let the last one to end speak for the package.

For the gathering step I use a LinkedHashMap from target file to URL. File compares by path, so a repeated target collapses into one entry, and insertion order keeps the callNoInstruct file first and the table files in list order, as today. Where two different URLs share one target, the URL listed last is the one used. Today both are written to the same file and the survivor depends on timing, so a fixed choice is an improvement.

For the ending step I use an AtomicInteger that starts at the number of gathered files and an AtomicBoolean that remembers any failure. Each success or error decrements the counter, and only the call that brings it to exactly zero posts. The existing one-element int array would not do, because its increment is not atomic and I do not know which threads the listeners run on. Setting the counter to its full value before the first start also matters, since a download that ends immediately must not look like the last one.

The failure flag is needed even though the final step runs the package check. That check tests whether expected files exist, and a broken download might leave a partial file behind. Relying on the check alone could then announce success for a package with a truncated recording. With the flag, any onError in the call forces the result to false, and the check is consulted only when every download has reported success.

Take a package whose callNoInstruct file is on disk and whose three table files are all missing, where the first and third fail and the second succeeds. Under the present lines the call posts false twice, the first time as soon as the first failure arrives, and successCount stops at 1 against a size of 3. Under the new lines the counter starts at 3, falls to 2, 1 and 0 as the downloads end, and the last of them posts a single false.

Now take a list holding "5$A$x.mp3" twice, with that file missing and the callNoInstruct file present. Today, unless the first download has already created the file, two downloads are started for the one target and successCount must reach 2. With the map there is one entry, one download and a counter of 1; its success runs the check and posts one true. If the check then says the package is not complete, false is posted, where the present code posts nothing.

The refusal of a target that falls outside the package directory keeps its condition and its false event. What changes is its reach. Today a refused table entry returns from the loop while earlier downloads carry on and still post their own events. Since nothing starts until all targets are gathered, a refusal now ends the call with its one false and no downloads at all. That does mean valid siblings of a refused file are no longer fetched, but a package containing such an entry cannot become complete through this call anyway.

An empty or null table list needs care. Today that branch returns early, posting false if the callNoInstruct file is present. I treat a null list as empty and let the loop do nothing, so the only question left is whether the map has entries. If it has none, the files must have turned up between the opening check and the gathering, and posting false or staying silent would both be wrong. Running the check again and posting its answer covers this for empty and non-empty lists alike. One side effect is that the table list is parsed before any download begins, so a malformed list now raises its error with nothing in flight.

The scheme relies on every started download ending in onSuccess or onError. If the download manager can drop a request without calling either, the counter never reaches zero, so that still has to be checked. Comparing with zero exactly, and not with zero or less, means a stray extra callback after the result cannot post a second one. Receivers also see a failure later than before, because it waits for the slowest sibling; that is the price of the event meaning that the call is over. The method keeps its signature, and I leave the completeness check itself alone, since the player manager and a business helper call it directly.

Tests should drive the listeners by hand through a substitute download manager. They should pin down one false after the last of several mixed outcomes and none before it, one true when all succeed in any order, including the callNoInstruct file ending last, and one false when all succeed but a file is gone. A repeated URL should start one download, a refused table target should start none, and a download that ends synchronously inside the start call should not trigger an early result.

@@ -4,7 +4,8 @@
  * file named by callNoInstruct plus one file per table voice URL. Local file names are taken from
  * server URLs as the text after the first "$". checkoutVoiceFilesComplete tests whether every
  * expected file exists, and downloadVoicePackage uses that test both before and after fetching
- * missing files, reporting the outcome as CustomVoiceDownloadEvent posts on the default EventBus.
+ * missing files, reporting the outcome as one CustomVoiceDownloadEvent per call on the default
+ * EventBus, posted once every download started by that call has ended.
  * Downloads start only if the package directory already exists, and deleteVoicePackage removes
  * both the database record and the directory.
  */
@@ -24,7 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -182,9 +188,10 @@
 
     /**
      * Posts true at once if the package already checks complete. Otherwise it posts false when the
-     * directory, the record or callNoInstruct is missing, and else starts a download for each
-     * missing file into the package directory. Each failed file posts its own false, so one call
-     * can produce several false events.
+     * directory, the record or callNoInstruct is missing, and else gathers the missing files and
+     * starts one download for each into the package directory. Every call posts exactly one event:
+     * when downloads were started, it follows the last of them to end, and it is true only if none
+     * failed and the package then checks complete.
      */
     public static void downloadVoicePackage(long packageId, CustomVoiceInfo clientInfo) {
 
@@ -203,8 +210,11 @@
                 } else {
                     String endFilePath = getVoiceFileDirectory(packageId) + File.separator + getVoiceFileName(customVoiceInfo.callNoInstruct);
                     final File endFile = new File(endFilePath);
-                    final boolean endFileMissing = !endFile.exists();
-                    if (endFileMissing) {
+                    // Maps each missing target file to its URL. Nothing is started until the map is
+                    // filled, and entries that share a target are fetched only once, from the URL
+                    // listed last.
+                    final Map<File, String> missingFiles = new LinkedHashMap<>();
+                    if (!endFile.exists()) {
                         // A target whose canonical path leaves the package directory, as a URL
                         // name containing ".." would, is refused with false instead of being
                         // downloaded.
@@ -212,87 +222,78 @@
                             EventBus.getDefault().post(new CustomVoiceDownloadEvent(packageId, false));
                             return;
                         }
-                        DownloadManager.getInstance(CommonUtilsKt.app()).startDownload2(customVoiceInfo.callNoInstruct, endFile, new DownloadManager.DownloadListener() {
-
-                            @Override
-                            public void onProgress(float progress) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(long totalSize) {
-                                // Re-checks the whole package, so true is posted here only if the
-                                // table files are already in place; otherwise the last table
-                                // download posts it.
-                                if (checkoutVoiceFilesComplete(packageId, clientInfo)) {
-                                    EventBus.getDefault().post(new CustomVoiceDownloadEvent(packageId, true));
-                                }
-                            }
-
-                            @Override
-                            public void onError(String str) {
-                                EventBus.getDefault().post(new CustomVoiceDownloadEvent(packageId, false));
-                            }
-                        });
-                    }
-
-
-                    // This check runs even after the end-file download has started. With an empty
-                    // list that download alone reports the result.
+                        missingFiles.put(endFile, customVoiceInfo.callNoInstruct);
+                    }
+
                     List<TableVoiceInfo> tableNoVoicesList = HoraiInitApp.getGson().fromJson(customVoiceInfo.getTableNoVoice(), new TypeToken<List<TableVoiceInfo>>() {
                     }.getType());
-                    if (tableNoVoicesList == null || tableNoVoicesList.size() == 0) {
-                        if (!endFileMissing) {
-                            EventBus.getDefault().post(new CustomVoiceDownloadEvent(packageId, false));
-                        }
-                        return;
-                    }
-                    // This is an array so the listeners can increment it. Files already present
-                    // count too, so true is posted when the last missing file finishes and the
-                    // whole package checks complete. Each failed file posts its own false.
-                    final int[] successCount = {0};
-                    int size = tableNoVoicesList.size();
+                    if (tableNoVoicesList == null) {
+                        tableNoVoicesList = Collections.emptyList();
+                    }
                     for (TableVoiceInfo tableNoVoice : tableNoVoicesList) {
                         String filePath = getVoiceFileDirectory(packageId) + File.separator + getVoiceFileName(tableNoVoice.getUrl());
                         final File file = new File(filePath);
                         if (!file.exists()) {
                             if (!isInsideDirectory(dir, file)) {
                                 EventBus.getDefault().post(new CustomVoiceDownloadEvent(packageId, false));
-                                // Returning here stops the loop, but downloads started in earlier
-                                // iterations keep running and still post their own events.
+                                // No download has been started yet, so this false stays the only
+                                // event of the call.
                                 return;
                             }
-                            DownloadManager.getInstance(CommonUtilsKt.app()).startDownload2(tableNoVoice.getUrl(), file, new DownloadManager.DownloadListener() {
-
-                                @Override
-                                public void onProgress(float progress) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(long totalSize) {
-                                    successCount[0]++;
-                                    // Example: with 3 entries and 1 already on disk, the loop
-                                    // counts that file, and the second successful download brings
-                                    // the count to 3. True is then posted only if the full check,
-                                    // including the callNoInstruct file, also passes.
-                                    if (successCount[0] == size && checkoutVoiceFilesComplete(packageId, clientInfo)) {
-                                        EventBus.getDefault().post(new CustomVoiceDownloadEvent(packageId, true));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String str) {
-                                    EventBus.getDefault().post(new CustomVoiceDownloadEvent(packageId, false));
-                                }
-                            });
-                        } else {
-                            successCount[0]++;
+                            missingFiles.put(file, tableNoVoice.getUrl());
                         }
                     }
+
+                    if (missingFiles.isEmpty()) {
+                        // The files turned up after the first check, so the package is judged anew.
+                        EventBus.getDefault().post(new CustomVoiceDownloadEvent(packageId, checkoutVoiceFilesComplete(packageId, clientInfo)));
+                    } else {
+                        startMissingDownloads(packageId, clientInfo, missingFiles);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts one download per entry of missingFiles (target file to URL). The counter holds the
+     * full number before the first start, so a download that ends at once cannot report early.
+     */
+    private static void startMissingDownloads(long packageId, CustomVoiceInfo clientInfo, Map<File, String> missingFiles) {
+        final AtomicInteger pending = new AtomicInteger(missingFiles.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (Map.Entry<File, String> missing : missingFiles.entrySet()) {
+            DownloadManager.getInstance(CommonUtilsKt.app()).startDownload2(missing.getValue(), missing.getKey(), new DownloadManager.DownloadListener() {
+
+                @Override
+                public void onProgress(float progress) {
+
+                }
+
+                @Override
+                public void onSuccess(long totalSize) {
+                    finishFileDownload(packageId, clientInfo, pending, failed);
+                }
+
+                @Override
+                public void onError(String str) {
+                    failed.set(true);
+                    finishFileDownload(packageId, clientInfo, pending, failed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one ended download and posts the package result when it was the last. A failure forces
+     * false without the completeness check, which a partly written file could pass.
+     */
+    private static void finishFileDownload(long packageId, CustomVoiceInfo clientInfo, AtomicInteger pending, AtomicBoolean failed) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        boolean complete = !failed.get() && checkoutVoiceFilesComplete(packageId, clientInfo);
+        EventBus.getDefault().post(new CustomVoiceDownloadEvent(packageId, complete));
     }
 
     /**
